When the active user is shown in the header row and also appears in their location's grid, both rows get the same stable id. RecyclerView expects every row to have its own id, so two rows sharing one can mix up view reuse and change animations. Each row needs a distinct id, and the ids of the other rows should stay exactly as they are now.

The adapter turns on stable ids in its constructor, and getItemId builds each id from a string passed to StableIdUtil's numericalId. Location headers use "SGLocation-" plus the location's objectId. Both USER and USER_HEADER rows use "SGUser-" plus the user's objectId, because they fall into the same branch. The active user is given to setLocationsWithUsers separately from the location lists, and nothing there removes that user from the lists. If the active user is also listed at a location, which is probably the usual case, the header row and the grid cell produce the same string and so the same id. RecyclerView treats a stable id as the identity of one row, so a duplicate lets it match the wrong holder when it reuses views or animates changes.

Take an active user with objectId "u1" who is also listed under location "L1" next to a user "u2", with headers shown. Today the rows are USER_HEADER u1, LOCATION_HEADER L1, USER u1 and USER u2. Their id strings are "SGUser-u1", "SGLocation-L1", "SGUser-u1" and "SGUser-u2", so rows 0 and 2 collide. With the fix, the header row becomes "SGUserHeader-u1" and the other three keep their current strings, so all four ids are distinct.

I give the USER_HEADER type its own prefix and leave the location and grid-user strings unchanged. I considered putting the numeric view type into every string. That would also separate the two rows, but it would change the id of every cell, and it ties the ids to the integer values of the type constants. I also considered dropping the active user from the location lists in setLocationsWithUsers. That changes what the screen shows and the user counts that location headers compare in areContentsTheSame, which is more than this problem needs. The new prefix cannot collide with the plain user prefix: "SGUser-" always has a dash right after "SGUser", while "SGUserHeader-" has "H" there, whatever the objectId is.

I rewrite getItemId as a switch over the three type constants, the same way the diff callback already dispatches on type. That gives each row type its own return and makes the per-type prefixes easy to read. A null row or an unknown type still falls through to super.getItemId. Unboxing type.first behaves as it does now, since the current comparisons with == already unbox it. The comment about prefixes and the method's javadoc are updated to state that each row type has its own prefix.

One collision is still possible: the same user listed under two different locations. A USER row carries only the SGUser and not the location it belongs to, so fixing that would change the row shape throughout the adapter, and I leave it out here. A test should build the example above and check that the header row and the grid row for "u1" get different ids. It should also check that the location header and the plain user rows still return numericalId of exactly the same strings as before.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Stable id of an item in the dataSource
+     * Stable id of an item in the dataSource; every row type has its own prefix, so the active
+     * user header and the same user's grid cell get different ids.
      *
      * @param position of the item
      * @return id of the given item
@@ -178,13 +179,18 @@
     public long getItemId(int position) {
         Pair<Integer, Object> type = dataSource.get(position);
         if (type != null) {
-            if (type.first == LOCATION_HEADER) {
-                Pair<SGLocation, List<SGUser>> location = (Pair<SGLocation, List<SGUser>>) type.second;
-                // The id comes from a string of a type prefix and the object's id, so a location
-                // and a user with the same objectId still give different strings.
-                return StableIdUtil.getInstance().numericalId("SGLocation" + "-" + location.first.objectId());
-            } else if (type.first == USER || type.first == USER_HEADER) {
-                return StableIdUtil.getInstance().numericalId("SGUser" + "-" + ((SGUser) (type.second)).objectId());
+            switch (type.first) {
+                case LOCATION_HEADER:
+                    Pair<SGLocation, List<SGUser>> location = (Pair<SGLocation, List<SGUser>>) type.second;
+                    // The id comes from a string of a type prefix and the object's id, so rows of
+                    // different types with the same objectId still give different strings.
+                    return StableIdUtil.getInstance().numericalId("SGLocation" + "-" + location.first.objectId());
+                case USER:
+                    return StableIdUtil.getInstance().numericalId("SGUser" + "-" + ((SGUser) (type.second)).objectId());
+                case USER_HEADER:
+                    // The active user may also be listed at a location; a separate prefix keeps the
+                    // header's id apart from that user's grid cell.
+                    return StableIdUtil.getInstance().numericalId("SGUserHeader" + "-" + ((SGUser) (type.second)).objectId());
             }
         }
         // Null rows or rows of any other type fall back to the base adapter's id.
